Fling velocity in FixedJSWebView comes out wrong when the parent has moved the view earlier in the same upward drag, or when the first of two fingers lifts before the other. The velocity offered to the parent should match the lifting finger's real movement, without changing what the page receives.

On an upward drag, the move branch undoes nestedYOffset so that the WebView gets the raw position, then leaves the event like that. The same event presumably goes to velocityTracker once the switch is done, while the up event is added with its offset still applied. One gesture is then measured in two coordinate systems, and the gap between them counts as finger movement.

Say the parent has already shifted the view so that nestedYOffset is -300, and takes nothing more. A move arrives at raw y 780 with a positive deltaY, and the finger lifts at raw 760. Today the move stays at 780 while the up event carries 460, so the tracker sees 320 pixels of travel where the finger made 20, and vY is far too large. With the offset put back after the WebView has handled the move, the two positions are 480 and 460, which is the real 20. When nestedYOffset is 0, nothing changes.

The up branch has a second fault in the same measurement. It stores an action index as pointerId, looks that up as if it were an id, and hands the resulting index to getYVelocity, which expects an id. With one finger of id 0 every value is 0 and it works. If the finger with id 1 is the last one down, the action index is 0, no pointer has id 0, and the lookup gives -1, which is no finger's id. Reading the id at the action index gives 1, the finger that is lifting.

I could stop undoing the offset altogether, but the WebView would then get different positions on upward drags. Restoring it after the call keeps the page's input as it is. A test should drive an upward drag with a parent that moves the view first, then check the vY it is offered, and repeat the lift with only pointer id 1 left.

@@ -101,10 +101,14 @@
                 if (deltaY != 0) {
                     if (deltaY > 0) {
                         // For upward drags the earlier offset is undone, so the WebView sees the
-                        // raw position.
+                        // raw position. It is put back afterwards, because the velocity tracker
+                        // needs every event of the gesture in the same coordinates.
                         ev.offsetLocation(0, -nestedYOffset);
+                        result = super.onTouchEvent(ev);
+                        ev.offsetLocation(0, nestedYOffset);
+                    } else {
+                        result = super.onTouchEvent(ev);
                     }
-                    result = super.onTouchEvent(ev);
                     // lastMotionY advances here only for a downward drag the page can still
                     // follow; otherwise it keeps its older value unless the parent consumed part
                     // of the move, and the next delta is measured from that value.
@@ -120,13 +124,15 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_UP:
-                int pointerId = androidx.core.view.MotionEventCompat.getActionIndex(ev);
+                // The tracker is queried by pointer id, not by index; the two differ when the
+                // first finger was lifted before the last one.
+                int pointerIndex = androidx.core.view.MotionEventCompat.getActionIndex(ev);
+                int pointerId = ev.getPointerId(pointerIndex);
                 velocityTracker.addMovement(ev);
                 // Velocity in pixels per second, capped at the maximum fling speed; the sign is
                 // then flipped so that a positive vY means scrolling toward the page end.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int pointerIndex = androidx.core.view.MotionEventCompat.findPointerIndex(ev, pointerId);
-                float vY = -velocityTracker.getYVelocity(pointerIndex);
+                float vY = -velocityTracker.getYVelocity(pointerId);
                 if (Math.abs(vY) > minFlingVelocity) {
                     // The parent may take the whole fling; if it does not, it is told of the fling
                     // along with whether the page can still scroll that way.
